The three slide header flags can each be asked for by name, but changing one means calling the general mask-based setter and supplying the right bit mask by hand. A wrong mask silently changes other flags. Code that modifies a slide header should be able to set or clear each of the three flags by name, leaving all other bits and the existing methods' behaviour as they are.

The only method here that changes a single flag and itself keeps the other bits is setFlag, which takes an int mask and a boolean. Its arithmetic is sound: it ORs the mask in when value is true, and ANDs with the complement when value is false. What is awkward is the calling side. Callers in the loaders and the shape builder read the flags through isFirstFlagSet, isSecondFlagSet and isThirdFlagSet, so they never deal with masks, yet anyone who wants to write one of those flags has to find the matching mask first. The doc comment gives little help, because both of its param tags are empty.

The cost of a slip is that nothing complains. Take flags of 0x03 and a caller who wants to clear only the first flag. Calling setFlag with 0x01 and false gives 0x02, as the comment in the body says. If the caller passes 0x03 by mistake, the same expression gives 0x00 and a second bit is lost without any error. With a named setter, setFirstFlag(false) on 0x03 passes FLAG_FIRST, which is 0x01, and the result is 0x02. There is no mask left to get wrong. Calling setFirstFlag(true) on that 0x02 brings back 0x03.

I add three setters, one for each named reader, and let each delegate to setFlag with its constant. Repeating the OR and AND in every setter would also work, but it would leave four copies of the same bit handling to keep in step. Narrowing setFlag so that it accepts only single known bits would be stricter, but it would break a caller that changes several bits at once, and the summary line of setFlag speaks of flag bits in the plural. So setFlag keeps its signature and its body, and I only fill in the param descriptions to say that several bits may be given and that the rest are kept. The named setters rest on exactly that promise.

The edge cases follow from the delegation. Setting a flag that is already set, or clearing one that is already clear, leaves the value unchanged. Bits with no named setter survive too, including the top bit of the short: with flags of (short) 0x8001, clearing 0x01 widens to a negative int, drops the low bit, and the cast back gives (short) 0x8000. Existing callers only read the flags by name, so nothing they get today changes.

A test should start from a value with all three flags and some unrelated bit set, clear each flag by name in turn, and check both the matching reader and the complete result of getFlags. It should then do the reverse from zero, setting one flag at a time. Comparing the whole value matters, since checking only the matching reader would miss a setter wired to a mask that also covers a neighbouring bit. One repeated call with the same argument is enough to pin down that the setters are idempotent.

@@ -148,8 +148,8 @@
   
   /**
    * Sets or clears the given flag bits
-   * @param bitMask
-   * @param value
+   * @param bitMask the bits to change, one or several; all other bits are kept
+   * @param value true to set the bits, false to clear them
    */
   public void setFlag(int bitMask, boolean value)
   {
@@ -157,6 +157,36 @@
     short oldVal = getFlags();
     setFlags(value ? (short)(oldVal | bitMask) : (short)(oldVal & ~bitMask));
   }
+  
+  /**
+   * Sets or clears the first flag, as read by isFirstFlagSet().
+   * All other flag bits are kept.
+   * @param value true to set the flag, false to clear it
+   */
+  public void setFirstFlag(boolean value)
+  {
+    setFlag(FLAG_FIRST, value);
+  }
+  
+  /**
+   * Sets or clears the second flag, as read by isSecondFlagSet().
+   * All other flag bits are kept.
+   * @param value true to set the flag, false to clear it
+   */
+  public void setSecondFlag(boolean value)
+  {
+    setFlag(FLAG_SECOND, value);
+  }
+  
+  /**
+   * Sets or clears the third flag, as read by isThirdFlagSet().
+   * All other flag bits are kept.
+   * @param value true to set the flag, false to clear it
+   */
+  public void setThirdFlag(boolean value)
+  {
+    setFlag(FLAG_THIRD, value);
+  }
 
   
   public short getExtra()
